Choosing a mode in the tracker list's mode dialog does not reliably stick. Every pick asks the cloud again, and if that request fails, pressing OK closes the screen. If a device has the focus, its mode replaces the pick as soon as the reply arrives. A screen opened with extras forgets its filter when recreated, and the dialog may highlight "all" while another mode is active. A pick should apply at once to the loaded list and hold until the focus moves to another device, including across recreation. A failed refresh should leave a loaded list on screen.

The mode filter has three writers that do not agree about who wins. onCreate seeds mDeviceModeFilter from the intent or saved state, updateModeFilter overwrites it with the focused device's mode, and onItemClick overwrites it with the user's pick. The user's pick is the most deliberate of the three and at present the weakest, because onItemClick ends in syncDeviceList and the reply goes through updateModeFilter before the list is drawn.

Take a focused device "T1" whose mode is "A-B", and a user who picks "all". Today onItemClick sets the filter to ["all"] and starts a sync. When the reply arrives, updateModeFilter finds "T1", clears the filter and fills it with ["A", "B"], and selectTypeId becomes "A". The user asked for everything and gets the "A" devices, with "A" highlighted the next time the dialog opens. The pick has no effect for as long as "T1" keeps the focus.

The second trouble is the sync itself. Changing a filter needs no new data, because the device and event lists came with the previous reply. Yet the pick shows the progress indicator and waits for the cloud. If the call fails, the OK button in the alert runs finish(), so choosing a filter on a poor connection can cost the user the whole screen.

The third trouble is recreation. onCreate looks at saved state only when the intent has no extras at all. A screen opened with nothing but fcmDevType therefore gets a null filter on recreation and falls back to ["all"], although the saved Bundle holds the right one. The screen is started both from the menu and from the messaging service; the latter is probably where such extras come from, though I still have to check what each puts in the intent. Separately, selectTypeId always starts at index 0, so a restored filter "B" shows "all" as selected until something updates it.

For the first point I considered following the focus only once per device. That breaks something that works now: if the focused device's mode changes from "A" to "B" between two syncs, updateModeFilter moves the filter along with it, and it should go on doing so when nobody has picked anything. So I record the opposite fact. mPickFocusId holds the device that had the focus when the pick was made, and updateModeFilter steps aside only while focusDeviceID still equals it, ignoring case.

With that, the "T1" example ends differently. The pick sets the filter to ["all"] and mPickFocusId to "T1", and later syncs leave both alone. If the focus moves to "T2" with mode "C", the ids differ, the filter becomes ["C"], and mPickFocusId goes back to null. Returning to "T1" afterwards follows its mode again. A pick made with no focused device stores null, so a device focused later still takes over at the next sync, as it does today.

For the second point I keep copies of the two lists when a sync succeeds, in mLoadedDevices and mLoadedEvents, and filter from those. Reading the global user bean at pick time would be shorter, but that object is shared, and a request in flight may well be writing to it. The copies are shallow, which is enough because only membership matters here. They also give me a clear signal: null means no sync has completed in this instance, and in that case a pick still calls syncDeviceList as before.

The success branch gets simpler as a result. Today it tests for a missing user bean and passes two empty lists by hand. holdLoadedLists turns a missing bean, or a null list inside it, into empty lists, so the normal path gives the same result: updateModeFilter finds no matching device and leaves the filter alone, and updateDeviceInfoList receives two empty lists. The order of updateModeFilter and updateFilteredDeviceList stays as it is, because the second depends on what the first leaves in the filter.

The failure branch uses the same signal. With no loaded list, OK closes the screen exactly as it does now. With one loaded, the handler dismisses the alert and leaves the list and its filter in place. The alert and its text are untouched, so the user still learns that the refresh failed. I call dismiss() explicitly rather than lean on how Utility builds the dialog; on a platform alert it is harmless, because the button press closes that anyway.

For recreation, restoreModeFilter reads saved state first and the extras second. Saved state is always the more recent of the two, since it holds the filter in use when the screen went away, while the extras say how it was first opened. mPickFocusId has to be saved as well; otherwise a focus that survives recreation would overwrite the restored pick at the first reply. The existing "DEVICE_MODE_FILTER" key keeps its name and content, and fcmDevType is handled as before. On a fresh start with extras there is no saved state, so the filter still comes from them.

selectTypeId goes away. Its own comment says it must equal the first filter entry, and the restored case shows that it does not always do so. Reading mDeviceModeFilter.get(0) when the dialog opens makes that mismatch impossible. setModeFilter becomes the one place where a pick or a focused device changes the filter, and it also moves the highlight if the dialog happens to be open when a reply arrives.

That shared method needs one safeguard of its own, because get(0) relies on the filter never being empty. A mode of "-" splits on "-" into zero parts, and today the get(0) that follows in updateModeFilter throws. setModeFilter falls back to "all" there, which matches what onCreate already does with an empty filter. An ordinary "A-B" still becomes ["A", "B"], in the same order.

One consequence needs checking outside this code. Until now a matching focused device pulled the filter back to its own mode, so it normally stayed in the displayed list. Now a held pick can hand updateDeviceInfoList a list without that device. It probably copes, since it already receives empty lists when there is no user bean, but I want to try it with a device focused on the map.

Tests should pin the precedence rules first: pick "all" with "T1" focused, deliver another successful event, and expect the filter to be ["all"]; then focus "T2" and expect its mode. A pick after a successful sync should update the list without a getDeviceList call, while a pick before any success should make one. A failure event should finish the activity only when nothing has been loaded. Finally, recreating a screen opened with only fcmDevType should bring back both the chosen filter and its highlight.

@@ -2,11 +2,13 @@
  * Shows the tracker device list and narrows it by a device-mode filter. On every start it shows a
  * progress indicator and asks the cloud for the device list, passing a GetCloudImpl built from the
  * shared OkhttpServiceManager and UserBeanManager. The completion event in onEventMainThread
- * writes the global user bean to the cache and to file, then runs updateModeFilter and
- * updateFilteredDeviceList in that order before handing the result to updateDeviceInfoList. The
- * filter list is seeded from intent extras or saved state and defaults to "all". It can later be
- * replaced by the focused device's mode or by a pick in the mode dialog, which triggers another
- * sync.
+ * writes the global user bean to the cache and to file, keeps copies of its device and event lists,
+ * then runs updateModeFilter and updateFilteredDeviceList in that order before handing the result
+ * to updateDeviceInfoList. The filter list is seeded from saved state, or else from intent extras,
+ * and defaults to "all". It can later be replaced by the focused device's mode or by a pick in the
+ * mode dialog. A pick is applied to the copied lists without another sync, and it holds against the
+ * focused device until the focus moves to another device. A failed sync closes the screen only when
+ * no list has been loaded yet.
  */
 package com.quaronex.smarttown.viewactivity.mainscreen.mainentry;
 
@@ -57,35 +59,27 @@
     private ArrayList<DeviceTypeConstants.DeviceTypeItem> mDeviceTypeItems;
     private Dialog mDialog;
     /**
-     * The mode id highlighted in the dialog; updateModeFilter and onItemClick keep it equal to the
-     * first filter entry.
-     */
-    private String selectTypeId;
+     * Copies of the device and event lists from the last successful sync. Both stay null until the
+     * first one completes; a mode pick is filtered from them without asking the cloud again.
+     */
+    private ArrayList<DeviceInfo> mLoadedDevices;
+    private ArrayList<DevEventBean> mLoadedEvents;
+    /**
+     * The device that had the focus when a mode was last picked in the dialog, or null. While the
+     * focus stays on it, updateModeFilter leaves the pick alone.
+     */
+    private String mPickFocusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // If any extras exist, saved state is not read, even when the extras lack
-        // DEVICE_MODE_FILTER; the filter is then null and falls back to "all" below.
-        if (this.getIntent().getExtras() != null)
-        {
-            if (this.getIntent().getExtras().containsKey("fcmDevType"))
-                GlobalVariables.getInstance().setCurrentDeviceType(this.getIntent().getExtras().getString("fcmDevType"));
-
-            mDeviceModeFilter = this.getIntent().getExtras().getStringArrayList("DEVICE_MODE_FILTER");
-        }
-        else if (savedInstanceState != null)
-        {
-            // Restored after recreation
-            mDeviceModeFilter = savedInstanceState.getStringArrayList("DEVICE_MODE_FILTER");
-        }
-        // A missing or empty filter becomes ["all"], so later code can read get(0) without a size
-        // check.
-        mDeviceModeFilter = mDeviceModeFilter == null ? new ArrayList<String>() : mDeviceModeFilter;
-        if (mDeviceModeFilter.size() == 0)
-            mDeviceModeFilter.add("all");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.containsKey("fcmDevType"))
+            GlobalVariables.getInstance().setCurrentDeviceType(extras.getString("fcmDevType"));
+
+        restoreModeFilter(savedInstanceState, extras);
 
         CacheImpl cacheImpl = new CacheImpl(this);
         mUserBeanManager = new UserBeanManager(this, cacheImpl);
@@ -108,9 +102,6 @@
         }
 
         deviceModeAdapter = new DeviceModeAdapter(this, mDeviceTypeItems);
-        // The dialog selection always starts at "all", even when a restored filter names another
-        // mode.
-        selectTypeId = mDeviceTypeItems.get(0).getTypeId();
     }
 
     @Override
@@ -129,6 +120,31 @@
 
         // Keep the mode filter across recreation.
         outState.putStringArrayList("DEVICE_MODE_FILTER", mDeviceModeFilter);
+        // Without this, the focused device would replace a restored pick at the first sync.
+        outState.putString("MODE_PICK_FOCUS_ID", mPickFocusId);
+    }
+
+    /**
+     * Seeds the mode filter from saved state, or else from the intent extras, or else with "all".
+     */
+    private void restoreModeFilter(Bundle savedInstanceState, Bundle extras)
+    {
+        // Saved state holds the filter in use when the screen went away, so it is newer than the
+        // extras the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DEVICE_MODE_FILTER"))
+        {
+            mDeviceModeFilter = savedInstanceState.getStringArrayList("DEVICE_MODE_FILTER");
+            mPickFocusId = savedInstanceState.getString("MODE_PICK_FOCUS_ID");
+        }
+        else if (extras != null)
+        {
+            mDeviceModeFilter = extras.getStringArrayList("DEVICE_MODE_FILTER");
+        }
+        // A missing or empty filter becomes ["all"], so later code can read get(0) without a size
+        // check.
+        mDeviceModeFilter = mDeviceModeFilter == null ? new ArrayList<String>() : mDeviceModeFilter;
+        if (mDeviceModeFilter.size() == 0)
+            mDeviceModeFilter.add("all");
     }
 
     private void syncDeviceList()
@@ -153,9 +169,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Pressing OK closes the screen, so a failed fetch leaves no empty
-                            // list behind.
-                            TrackerActivityImpl.this.finish();
+                            // With nothing loaded yet, pressing OK closes the screen, so a failed
+                            // fetch leaves no empty list behind. A list loaded earlier stays up
+                            // together with its filter.
+                            if (mLoadedDevices == null)
+                                TrackerActivityImpl.this.finish();
+                            else
+                                dialog.dismiss();
                         }
                     });
         }
@@ -176,47 +196,69 @@
             }
 
 
-            // With no user bean, the list is cleared by passing two empty lists.
-            if(GlobalVariables.getInstance().getUserBean() == null)
-                updateDeviceInfoList(new ArrayList<DeviceInfo>(), new ArrayList<DevEventBean>());
-            else
-            {
-                // The order matters because updateModeFilter may replace the filter that
-                // updateFilteredDeviceList reads.
-                updateModeFilter();
-                updateFilteredDeviceList();
-            }
-        }
+            // With no user bean, two empty lists are held and the displayed list is cleared.
+            holdLoadedLists(GlobalVariables.getInstance().getUserBean());
+            // The order matters because updateModeFilter may replace the filter that
+            // updateFilteredDeviceList reads.
+            updateModeFilter();
+            updateFilteredDeviceList();
+        }
+    }
+
+    /**
+     * Keeps copies of the lists a sync delivered, so that a later mode pick can be applied without
+     * the cloud. A missing user bean and null lists count as empty.
+     */
+    private void holdLoadedLists(UserBean userBean)
+    {
+        mLoadedDevices = new ArrayList<>();
+        mLoadedEvents = new ArrayList<>();
+        if (userBean == null)
+            return;
+
+        if (userBean.getDeviceInfoArrayList() != null)
+            mLoadedDevices.addAll(userBean.getDeviceInfoArrayList());
+        if (userBean.getDevLastGeoListBean() != null)
+            mLoadedEvents.addAll(userBean.getDevLastGeoListBean());
+    }
+
+    /**
+     * Replaces the mode filter. The first mode is the one filterList uses and the dialog highlights.
+     */
+    private void setModeFilter(String... modes)
+    {
+        mDeviceModeFilter.clear();
+        mDeviceModeFilter.addAll(Arrays.asList(modes));
+        // A mode of only "-" splits into no parts; the filter must still have a first entry.
+        if (mDeviceModeFilter.size() == 0)
+            mDeviceModeFilter.add("all");
+
+        // A dialog that is open while the filter changes moves its highlight along.
+        if (mDialog != null && mDialog.isShowing())
+            deviceModeAdapter.setSelectedItem(mDeviceModeFilter.get(0));
     }
 
     /** Must run before updateFilteredDeviceList().
-     *  Switches the mode filter to the mode of the focused device.
+     *  Switches the mode filter to the mode of the focused device, unless a mode was picked while
+     *  that same device had the focus.
      * */
     private void updateModeFilter()
     {
-        UserBean userBean = GlobalVariables.getInstance().getUserBean();
-
-        // With no focused device, or none matching its id, the filter is left unchanged.
-        if (null != focusDeviceID && null != userBean)
-        {
-            ArrayList<DeviceInfo> infos = userBean.getDeviceInfoArrayList();
-
-            infos = infos != null ? infos : new ArrayList<DeviceInfo>();
-            for (DeviceInfo info : infos)
-            {
-                if (info.getDeviceId().equalsIgnoreCase(focusDeviceID))
-                {
-                    String mode = info.getDeviceSettings().getDeviceMode();
-                    mDeviceModeFilter.clear();
-                    // Modes are split on "-", so "A-B" gives ["A", "B"]; only the first part
-                    // becomes selectTypeId and is used by filterList.
-                    mDeviceModeFilter.addAll(Arrays.asList(mode.split("-")));
-                    selectTypeId = mDeviceModeFilter.get(0);
-                    break;
-                }
-            }
-        }
-
+        if (focusDeviceID == null || focusDeviceID.equalsIgnoreCase(mPickFocusId))
+            return;
+
+        // With no device matching the focused id, the filter is left unchanged.
+        for (DeviceInfo info : mLoadedDevices)
+        {
+            if (info.getDeviceId().equalsIgnoreCase(focusDeviceID))
+            {
+                // Modes are split on "-", so "A-B" gives ["A", "B"].
+                setModeFilter(info.getDeviceSettings().getDeviceMode().split("-"));
+                // The focus has moved on, so the earlier pick no longer holds for any device.
+                mPickFocusId = null;
+                break;
+            }
+        }
     }
 
     /**
@@ -224,19 +266,14 @@
      * */
     private void updateFilteredDeviceList()
     {
-        UserBean userBean = GlobalVariables.getInstance().getUserBean();
-        // Null lists from the user bean become empty lists, so the loops below run zero times
-        // instead of failing.
-        ArrayList<DeviceInfo> infos = userBean.getDeviceInfoArrayList() == null ? new ArrayList<DeviceInfo>() : userBean.getDeviceInfoArrayList();
-        ArrayList<DevEventBean> events = userBean.getDevLastGeoListBean() == null ? new ArrayList<DevEventBean>() : userBean.getDevLastGeoListBean();
-
-        final ArrayList<DeviceInfo> filterList = filterList(infos);
+        // Reads the held lists, so it serves a finished sync and a mode pick alike.
+        final ArrayList<DeviceInfo> filterList = filterList(mLoadedDevices);
         final ArrayList<DevEventBean> filterEvent = new ArrayList<>();
         // Each filtered device collects every event whose device id matches, ignoring case. Events
         // come out grouped in device order, and events of filtered-out devices are dropped.
         for (DeviceInfo deviceInfo : filterList)
         {
-            for (DevEventBean devEvent : events)
+            for (DevEventBean devEvent : mLoadedEvents)
             {
                 if (devEvent.getDevId().equalsIgnoreCase(deviceInfo.getDeviceId()))
                 {
@@ -360,7 +397,7 @@
             @Override
             public void run()
             {
-                deviceModeAdapter.setSelectedItem(selectTypeId);
+                deviceModeAdapter.setSelectedItem(mDeviceModeFilter.get(0));
             }
         });
 
@@ -383,18 +420,19 @@
     {
         // The adapter was built from the same list, so the clicked position indexes
         // mDeviceTypeItems.
-        selectTypeId = mDeviceTypeItems.get(position).getTypeId();
-        deviceModeAdapter.setSelectedItem(selectTypeId);
-
         // The filter becomes just the picked id; picking "all" turns filtering off.
-        mDeviceModeFilter.clear();
-        mDeviceModeFilter.add(selectTypeId);
+        setModeFilter(mDeviceTypeItems.get(position).getTypeId());
+        // The pick outranks the device focused right now, until the focus moves to another one.
+        mPickFocusId = focusDeviceID;
 
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
 
-        // Refetches so the new filter is applied when the result arrives. If a focused device is
-        // set, updateModeFilter replaces this pick with that device's mode.
-        syncDeviceList();
+        // A loaded list is filtered at once. Before the first successful sync there is nothing to
+        // filter, so the cloud is asked and the pick is applied when the result arrives.
+        if (mLoadedDevices != null)
+            updateFilteredDeviceList();
+        else
+            syncDeviceList();
     }
 }
